Better bone meal always spends one bone meal and plays the growth effect, even when nothing grows. Clicking sugar cane that already has three cane above it, cactus under a ceiling, a vine resting on the ground, or glow lichen with every side covered still eats an item. Vanilla bone meal is not spent this way. Bone meal should only be spent, and the growth effect should only play, when at least one block is actually placed. A click that can grow nothing should leave the stack as it is. Creative-style users should still never lose items.

Today onUseOn checks the block's class, calls one grow helper per type on the side where method_8608 is false, and then does two things. It raises level event 1505 at the clicked position and, unless the user's method_68878 is true, shrinks the held stack by one with method_7934(1). Neither of these depends on what the helper did. The code even says so in a comment: one item is used per click whatever the helper placed, even when no position was free. The helpers are all void, so onUseOn has no way to tell a successful growth from a blocked one.

Each helper has cases where it places nothing at all. growKelp stops at the first non-water block above, so kelp whose next position is air or solid places nothing. growSugarCane and growCactus walk three positions and pass over existing cane or cactus. With three of them already stacked, or with a solid block directly above, the walk ends with nothing placed. growVine stops at the first non-air block below, so a vine sitting on the ground gets nothing. growGlowLichen only fills air neighbours, and growBamboo passes over field_10211 and field_10108 the same way the cane walk does. In every one of those cases the player still loses an item and sees the event.

The fix is to have every helper report how many blocks it put down, and to make the event and the item use depend on that count being above zero. I am changing each helper from void to int. Each one gets a local counter that goes up right after each method_8652 call and is returned at the end. The loop conditions, the blocks placed and the flag value 3 all stay exactly as they are. The only thing new is the counting.

I considered a lighter option: check in onUseOn whether the position above or below is free before calling the helper. That would repeat each helper's own rules in a second place. For bamboo those rules already mean "air, or pass over two block types". For lichen they cover all six class_2350 directions. The helpers are the only code that knows what they placed, so letting them return it keeps one source of truth. A boolean return would also work. A count costs the same and is handy if a later change wants to scale anything by growth, so I use int.

I count right after calling method_8652 rather than using whatever that call returns. That way method_8652 is still used exactly as the file already uses it, as a plain statement. Each helper only calls it after confirming that the target is in the expected state: air, or water for kelp. So the count matches the positions it meant to fill.

In onUseOn the dispatch chain keeps its order and its instanceof tests. The only difference is that each branch assigns into a local placed that starts at 0. Because the outer guard already ensures the block is one of the six classes, exactly one branch runs. After the chain, the level event and the method_68878 check both move inside an if on placed > 0. The method_68878 check itself is untouched, so a user for whom it is true still keeps the stack even when growth happens.

The return value is a separate matter. cir.setReturnValue(class_1269.field_5812) stays where it is, outside the method_8608 branch. The other side cannot know how many blocks the server side will place, so it keeps returning field_5812 and never falls through to the original useOn. The server side also returns field_5812 when placed is zero. That means a blocked click on one of these six blocks still does not reach vanilla bone meal behaviour. That matches the current handling and avoids the two sides disagreeing about the result. I add that point to the comment above the return.

Here is one example: a sugar cane at y with cane at y+1, y+2 and y+3. Right now growSugarCane passes over all three, places nothing, and onUseOn still raises 1505 and shrinks a stack of 10 to 9. With the counting, growSugarCane returns 0, no event is raised and the stack stays at 10.

A second example is a cactus at y with one cactus at y+1 and air at y+2 and y+3. Both versions fill y+2 and y+3. With the counting, growCactus returns 2, so the event is raised and a stack of 10 goes to 9, the same result as today. Growth that succeeds behaves exactly as before. Only the zero case changes.

There are a few edge cases. For kelp, if y+1 is water but y+2 is not, the helper returns 1 and the item is spent, as it should be. For vine, a gap of two air blocks above the ground gives 2, matching the existing javadoc. A vine hanging over a long drop gives up to 5. Glow lichen returns anywhere from 0 to 6. Bamboo with a mixed column of field_10211 and field_10108 still passes over both and counts only the air positions it fills.

Several comments now need correcting. The header paragraph says onUseOn raises the event and uses up an item after the helper runs, without any condition. That has to say the helpers return a count and that both steps happen only when it is above zero. The in-method comment about using one item per click whatever the helper placed becomes false, so I replace it with one that describes the new rule. Each helper's javadoc gains a sentence saying it returns the number of blocks it placed. The rest of each javadoc still holds.

The helpers are private static, so changing their return type affects no other class. Nothing outside this mixin should depend on them. The injected method keeps its name, signature and target. The feature flag key stays "better_bonemeal", so stored settings are unaffected. The client-side stack was never changed here, and the server decides the count as before, so the usual inventory sync still settles the number the player sees.

A test should pin down three things for each of the six block types. First, a blocked click leaves the stack count unchanged and raises no 1505 event. Second, a click with at least one free position shrinks the stack by exactly one and raises the event once. Third, with method_68878 true the stack never shrinks, even when blocks are placed. It should also check that both sides still report field_5812 for a blocked click. The sugar cane column with three existing cane and a vine resting on the ground are the clearest blocked cases to set up.

@@ -1,10 +1,11 @@
 /*
  * When the better_bonemeal flag is on, using class_1752 on one of six block types runs a custom
  * growth step in place of useOn. onUseOn checks the clicked block's class and dispatches to one
- * grow helper per type. It then raises level event 1505 at the position and uses up one item
- * unless the user's method_68878 is true. Each helper places blocks only into positions it finds
- * in the expected state. The block changes and the item use happen only where method_8608 is
- * false, but the result is returned in both cases.
+ * grow helper per type. Each helper places blocks only into positions it finds in the expected
+ * state and returns how many it placed. When that count is above zero, onUseOn raises level event
+ * 1505 at the position and uses up one item unless the user's method_68878 is true; a click that
+ * places nothing spends no item. The block changes and the item use happen only where method_8608
+ * is false, but the result is returned in both cases.
  */
 package com.eldavel.mixin;
 
@@ -51,117 +52,144 @@
         }
 
         if (!level.method_8608()) {
+            int placed = 0;
             if (block instanceof class_2393) {
-                growKelp(level, pos, state);
+                placed = growKelp(level, pos, state);
             } else if (block instanceof class_2523) {
-                growSugarCane(level, pos);
+                placed = growSugarCane(level, pos);
             } else if (block instanceof class_2266) {
-                growCactus(level, pos);
+                placed = growCactus(level, pos);
             } else if (block instanceof class_2541) {
-                growVine(level, pos);
+                placed = growVine(level, pos);
             } else if (block instanceof class_5777) {
-                growGlowLichen(level, pos, state);
+                placed = growGlowLichen(level, pos, state);
             } else if (block instanceof class_2211) {
-                growBamboo(level, pos);
+                placed = growBamboo(level, pos);
             }
-            level.method_20290(1505, pos, 0);
 
-            // One item is used per click whatever the helper placed, even when no position was
-            // free.
-            if (!context.method_8036().method_68878()) {
-                context.method_8041().method_7934(1);
+            // The growth event is raised and one item is used only when the helper placed at
+            // least one block. A click with no free position leaves the stack as it is.
+            if (placed > 0) {
+                level.method_20290(1505, pos, 0);
+                if (!context.method_8036().method_68878()) {
+                    context.method_8041().method_7934(1);
+                }
             }
         }
         // This is set outside the method_8608 branch, so the other side also returns field_5812
-        // and never falls through to the original method.
+        // and never falls through to the original method. It is also returned when nothing was
+        // placed, so a blocked click still does not reach the original code.
         cir.setReturnValue(class_1269.field_5812);
     }
 
     /**
      * Places up to 3 of the clicked block's default state straight above it, stopping at the first
-     * block that is not water, since kelp grows only under water.
+     * block that is not water, since kelp grows only under water. Returns the number of blocks
+     * placed.
      */
-    private static void growKelp(class_1937 level, class_2338 pos, class_2680 state) {
+    private static int growKelp(class_1937 level, class_2338 pos, class_2680 state) {
+        int placed = 0;
         for (int i = 0; i < 3; i++) {
             class_2338 above = pos.method_10086(i + 1);
             if (!level.method_8320(above).method_27852(class_2246.field_10382)) break;
             level.method_8652(above, state.method_26204().method_9564(), 3);
+            placed++;
         }
+        return placed;
     }
 
     /**
      * Walks the 3 positions above the clicked block. Air is filled with class_2246.field_10424, an
      * existing field_10424 is passed over, and anything else stops the walk. With one field_10424
      * already above and air beyond it, positions 2 and 3 are filled, so the column never passes 3
-     * above the clicked block.
+     * above the clicked block. Returns the number of blocks placed.
      */
-    private static void growSugarCane(class_1937 level, class_2338 pos) {
+    private static int growSugarCane(class_1937 level, class_2338 pos) {
+        int placed = 0;
         for (int i = 1; i <= 3; i++) {
             class_2338 above = pos.method_10086(i);
             class_2680 aboveState = level.method_8320(above);
             if (aboveState.method_26215()) {
                 level.method_8652(above, class_2246.field_10424.method_9564(), 3);
+                placed++;
             } else if (!aboveState.method_27852(class_2246.field_10424)) {
                 break;
             }
         }
+        return placed;
     }
 
     /**
      * Uses the same walk as growSugarCane but with class_2246.field_10029: air is filled, existing
-     * field_10029 is passed over, and any other block stops it.
+     * field_10029 is passed over, and any other block stops it. Returns the number of blocks
+     * placed.
      */
-    private static void growCactus(class_1937 level, class_2338 pos) {
+    private static int growCactus(class_1937 level, class_2338 pos) {
+        int placed = 0;
         for (int i = 1; i <= 3; i++) {
             class_2338 above = pos.method_10086(i);
             class_2680 aboveState = level.method_8320(above);
             if (aboveState.method_26215()) {
                 level.method_8652(above, class_2246.field_10029.method_9564(), 3);
+                placed++;
             } else if (!aboveState.method_27852(class_2246.field_10029)) {
                 break;
             }
         }
+        return placed;
     }
 
     /**
      * Fills up to 5 positions straight below with field_10597 and stops at the first one that is
-     * not air. A gap of 2 air blocks above the ground therefore gets 2 blocks.
+     * not air. A gap of 2 air blocks above the ground therefore gets 2 blocks. Returns the number
+     * of blocks placed.
      */
-    private static void growVine(class_1937 level, class_2338 pos) {
+    private static int growVine(class_1937 level, class_2338 pos) {
+        int placed = 0;
         for (int i = 0; i < 5; i++) {
             class_2338 below = pos.method_10087(i + 1);
             if (!level.method_8320(below).method_26215()) break;
             // Vine growth is simplified: just place a vine block below
             level.method_8652(below, class_2246.field_10597.method_9564(), 3);
+            placed++;
         }
+        return placed;
     }
 
     /**
      * Puts the clicked block's default state, not its current state, into each class_2350
      * neighbour that is air, so the placed blocks do not inherit the clicked block's properties.
+     * Returns the number of blocks placed.
      */
-    private static void growGlowLichen(class_1937 level, class_2338 pos, class_2680 state) {
+    private static int growGlowLichen(class_1937 level, class_2338 pos, class_2680 state) {
+        int placed = 0;
         for (class_2350 dir : class_2350.values()) {
             class_2338 adj = pos.method_10093(dir);
             if (level.method_8320(adj).method_26215()) {
                 level.method_8652(adj, state.method_26204().method_9564(), 3);
+                placed++;
             }
         }
+        return placed;
     }
 
     /**
      * Places class_2246.field_10108 into air and passes over both field_10211 and field_10108, so
-     * a column that mixes the two still grows within the 3 positions above.
+     * a column that mixes the two still grows within the 3 positions above. Returns the number of
+     * blocks placed.
      */
-    private static void growBamboo(class_1937 level, class_2338 pos) {
+    private static int growBamboo(class_1937 level, class_2338 pos) {
+        int placed = 0;
         for (int i = 1; i <= 3; i++) {
             class_2338 above = pos.method_10086(i);
             class_2680 aboveState = level.method_8320(above);
             if (aboveState.method_26215()) {
                 level.method_8652(above, class_2246.field_10108.method_9564(), 3);
+                placed++;
             } else if (!aboveState.method_27852(class_2246.field_10211) && !aboveState.method_27852(class_2246.field_10108)) {
                 break;
             }
         }
+        return placed;
     }
 }
